The red dot on a tab tells the user there is something new, but it only goes out when the screen holding the tab remembers to turn it off. Every screen that uses the view has to repeat that step. We want an opt-in setting, on the view and when building it, that makes the dot go out once its tab is selected, and keeps requests to show it from lighting it while the tab stays selected. Screens should also be able to ask whether the dot is showing. Without the setting, everything behaves as today.

The badge is driven entirely from outside at the moment. showBadgerVisible takes a boolean and sets the dot to VISIBLE or INVISIBLE from that argument alone; whether the view is selected plays no part. The Builder works the same way: create copies mText and mIsShowBadger into a fresh view and hands it back. Nothing there expresses the usual meaning of such a dot, which is "something here you have not looked at yet", so the moment of looking has to be handled by whoever owns the tab.

The feedback screen does just that: it builds these views as custom tab views, keeps a reference to one in a field, and calls showBadgerVisible(false) on it by hand. I expect that call to sit in a tab selection callback, though that still has to be checked. Either way, the view is well placed to do the job itself, because TabLayout passes the selected state of a tab on to its custom view through setSelected. The signal already arrives here and only has to be used.

So I override setSelected, let the superclass do its work first, and then put the dot out if the option is on and the view is now selected. The alternative would be to have the view take a TabLayout or register a selection listener. That would tie a simple label-and-dot widget to one particular container and bring registration and cleanup with it. Using the view's own selected state keeps it independent: any parent that marks it selected gets the same result.

Hiding on selection alone leaves a gap. If a screen loads its data late and calls showBadgerVisible(true) while the user is already on that tab, the dot would light up on the page being read and stay lit until the tab is left and chosen again. I therefore put the rule in one small predicate, isBadgerSuppressed, which is true when mClearBadgerOnSelected is set and isSelected() returns true, and have showBadgerVisible consult it as well. A request to show that arrives during that time is dropped, not remembered, so the dot does not pop up after the user moves to another tab. I think that is right, since the content was on screen when the request came, and the javadoc should say so plainly.

Take a view whose dot is lit, with the option on. Under the present lines, setSelected(true) leaves the dot VISIBLE, and a following showBadgerVisible(true) sets it to VISIBLE again. Under the new lines, setSelected(true) makes the predicate true and the dot becomes INVISIBLE; showBadgerVisible(true) then takes the else branch and it stays INVISIBLE. After setSelected(false) the dot is still out, and the next showBadgerVisible(true) lights it. With the option off, the predicate is always false, so the condition reduces to the visible argument and both calls give what they give now.

The option has to default to off. A screen may want the dot to stay until the user does something more specific than opening the tab, and existing callers that never mention the option must see no difference. A plain boolean field starts as false, which gives that default. It also means that a setSelected call arriving before the child views are looked up would not touch mBadger, because the predicate fails on the flag first.

Order and repetition need a thought too. A container may call setSelected(true) several times for the same tab; hiding an already hidden dot is harmless, so I need no tracking of transitions. The option may also be turned on while the view is already selected, so its setter applies the rule at once instead of waiting for the next selection. In create, I set the option before the initial badge state, although a newly built view is not selected and either order would give the same result. One consequence is worth stating for callers: a tab that is selected as soon as it is added loses a preset dot immediately.

Once the view can change the dot by itself, a caller's own record of the last value it passed is no longer reliable. That is why I add isBadgerVisible, which reads the visibility of mBadger directly instead of keeping a second boolean that could drift from it. Hiding continues to use INVISIBLE, so the label does not shift when the dot goes out on selection.

Tests should pin down both settings. With the option on: a lit dot goes out on setSelected(true), a show request during selection has no effect, deselecting does not bring the dot back, and a later request lights it. Turning the option on for an already selected view with a lit dot should clear it immediately. With the option off, selecting must leave a lit dot alone, and that last case matters most because it protects the screens that exist today.

@@ -19,6 +19,8 @@
 
     private TextView mTextView;
     private View mBadger;
+    // Off by default: the badge then changes only through showBadgerVisible.
+    private boolean mClearBadgerOnSelected;
 
     public RedPointTabView(Context context) {
         this(context, null);
@@ -44,11 +46,44 @@
         mTextView.setText(text);
     }
 
+    public boolean isBadgerVisible(){
+        return mBadger.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When enabled, the badge goes out as soon as this view is selected. Enabling it on a view that
+     * is already selected hides the badge at once.
+     */
+    public void setClearBadgerOnSelected(boolean clear){
+        mClearBadgerOnSelected = clear;
+        if (isBadgerSuppressed()) {
+            showBadgerVisible(false);
+        }
+    }
+
+    /**
+     * TabLayout passes the selected state of a tab on to its custom view, so this is where the view
+     * learns that the user has opened the tab.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (isBadgerSuppressed()) {
+            showBadgerVisible(false);
+        }
+    }
+
+    private boolean isBadgerSuppressed(){
+        return mClearBadgerOnSelected && isSelected();
+    }
+
     /**
      * Hiding uses INVISIBLE, not GONE, so the dot keeps its space and the label does not shift.
+     * While the view is selected and clears its badge on selection, a request to show the badge is
+     * dropped; it is not made up for after the view is deselected.
      */
     public void showBadgerVisible(boolean visible){
-        if (visible) {
+        if (visible && !isBadgerSuppressed()) {
             mBadger.setVisibility(VISIBLE);
         }else{
             mBadger.setVisibility(INVISIBLE);
@@ -59,6 +94,7 @@
         private final Context mContext;
         private String mText;
         private boolean mIsShowBadger;
+        private boolean mIsClearBadgerOnSelected;
         public Builder(Context context){
             mContext = context;
         }
@@ -70,6 +106,7 @@
         public RedPointTabView create(){
             RedPointTabView redPointTabView = new RedPointTabView(mContext);
             redPointTabView.setText(mText);
+            redPointTabView.setClearBadgerOnSelected(mIsClearBadgerOnSelected);
             redPointTabView.showBadgerVisible(mIsShowBadger);
             return redPointTabView;
         }
@@ -79,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Makes the badge go out when the tab is selected. A tab that is selected as soon as it is
+         * added therefore loses a preset badge immediately.
+         */
+        public Builder setClearBadgerOnSelected(boolean clear){
+            mIsClearBadgerOnSelected = clear;
+            return this;
+        }
+
         public Builder setText(String text){
             mText = text;
             return this;
